A state layer always appears at exactly the opacity its press animation gives. A node that wants a softer layer for one drawing pass, for instance while its content is fading out, has no way to ask for it: the colour it passes gets the animated alpha applied in any case.

Let whoever draws the layer weaken it for that call, anywhere from invisible to full, for bounded and unbounded layers alike. Values outside that range should act as the nearest end, and NaN should draw nothing. Existing draw calls must look exactly as they do now.

Today `draw` takes a scope, a radius and a colour. The opacity is read from the animated value behind `stateLayerState.alpha`, and that number goes unchanged into `ComposeJava.colorCopy(color, floatValue)`. Judging by the name and arguments, the call returns the colour with its alpha set to the given value, so a translucent colour passed by the caller probably loses its own transparency. The caller therefore controls the tint and the size of the layer but not how strong it looks. The only way to soften it is to alter the animation itself, which would affect every other draw that reads the same state.

The natural place for the control is the call, next to radius and colour, because those are already chosen per draw. I add a second `draw` with a fourth argument, `strength`, and turn the three-argument one into a delegate that passes 1.0f. A settable field on the node is the other obvious option, but it has two drawbacks. A plain field does not by itself cause a redraw when it changes, and a value set for one pass would stay in force for the next. With an argument, the caller reads whatever drives its fade while drawing and hands over the result.

I apply the factor to the alpha before the colour is built, not to the colour afterwards. Both the unbounded branch and the bounded one draw with `withAlpha`, so one multiplication covers both and neither branch needs its own handling. It also means the existing test for an alpha above zero works on the final value. A layer weakened to nothing leaves before any saved layer is opened, so it does not pay for an empty one.

Take an animated alpha of 0.12 and a caller that wants half of it. Under the present lines there is nowhere to say so, and the circle is tinted with 0.12. With a strength of 0.5 the alpha becomes 0.06. With a strength of 0 the product is 0, the comparison with 0.0f fails and nothing is drawn. For the existing three-argument call the factor is 1.0f, and multiplying a float by exactly one returns the same float, so the colour and the comparison both come out as they do now.

Fades often come from springs that overshoot a little, so a strength of 1.04 or -0.02 is an ordinary input, not a programming mistake. I clamp to the range from 0 to 1 and do not throw, since an exception in the middle of a draw pass is a harsh answer to a harmless overshoot. The clamp also closes a subtle hole: a negative strength multiplied by a negative animated alpha would otherwise give a positive number and paint a layer that should be absent. NaN passes through `Math.min` and `Math.max` as NaN, and NaN is not greater than zero, so it draws nothing. The comment above the comparison should say so, because that outcome is easy to miss.

Reading the animated value moves into a small private helper together with the clamp, which keeps `draw` about painting. The helper reads the state even when the strength is zero. That keeps the draw pass dependent on the animation just as it is today, so I am not introducing a case where the read is skipped. The note at the top of the class says the circle is tinted with the current animated alpha, which is no longer the whole story, so it needs a few more words.

Tests should pin the three-argument call to the same tint as a strength of 1, for a bounded and an unbounded node. They should also check that 0.5 halves the alpha, that 1.04 matches 1, and that 0, -0.02 and NaN produce no circle and no `saveLayer` call. A negative animated alpha paired with a negative strength deserves its own case, since only the clamp prevents a visible layer there.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes that draw a press state layer. The constructor builds a StateLayerState from the
  * bounded flag and the ripple alpha state. Subclasses react to press events. draw paints a circle
- * tinted with the current animated alpha.
+ * tinted with the current animated alpha, which the caller can weaken for a single call by passing a
+ * strength.
  */
 package app.di;
 
@@ -28,17 +29,29 @@
     public StateLayerNode() {
     }
 
-    // Draws the state layer in the given color; when bounded, drawing is confined to the size of the scope.
+    // Draws the state layer in the given color at the full animated alpha.
     public final void draw(DrawingScope drawScope, float radius, long color) {
+        draw(drawScope, radius, color, 1.0f);
+    }
+
+    /**
+     * Draws the state layer in the given color; when bounded, drawing is confined to the size of the
+     * scope.
+     *
+     * The strength scales the animated alpha for this call only: 1 draws the layer as animated, 0 draws
+     * nothing. Values outside that range count as the nearest end, so a fade that overshoots is safe to
+     * pass in. A NaN strength draws nothing.
+     */
+    public final void draw(DrawingScope drawScope, float radius, long color, float strength) {
         StateLayerState stateLayerState = this.state;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawStateLayer");
         // A NaN radius means no radius was given, so one is computed from the bounded flag and the
         // draw size. Otherwise the given radius is converted to pixels.
         float calculateAlpha = Float.isNaN(radius) ? StateLayerKt.calculateAlpha((PixelDensity) drawScope, stateLayerState.bounded, drawScope.getSize()) : ComposeJava.toPx(drawScope, radius);
-        float floatValue = ((Number) ((State) stateLayerState.alpha.animatable.valueState).getValue()).floatValue();
-        // An alpha of zero or less draws nothing at all.
-        if (floatValue > 0.0f) {
-            long withAlpha = ComposeJava.colorCopy(color, floatValue);
+        float layerAlpha = scaledAlpha(stateLayerState, strength);
+        // An alpha of zero or less draws nothing at all, and neither does the NaN that a NaN strength gives.
+        if (layerAlpha > 0.0f) {
+            long withAlpha = ComposeJava.colorCopy(color, layerAlpha);
             // An unbounded layer draws its circle straight onto the scope, with no saved layer.
             if (!stateLayerState.bounded) {
                 ComposeJava.drawCircle(drawScope, withAlpha, calculateAlpha);
@@ -59,4 +72,11 @@
             drawContext.setSize(size);
         }
     }
+
+    // Reads the animated alpha and scales it by the strength, limited to the range from 0 to 1. The limit
+    // also keeps a negative strength from turning a negative animated alpha into a visible one.
+    private static float scaledAlpha(StateLayerState stateLayerState, float strength) {
+        float animatedAlpha = ((Number) ((State) stateLayerState.alpha.animatable.valueState).getValue()).floatValue();
+        return animatedAlpha * Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
